The card fragment is completely static. It shows "CARD n" for its page and ignores taps. It should react when the user taps it: each tap should count, and the card should show how many times it has been tapped. That count has to survive the fragment being recreated, for example on rotation or when it comes back from the back stack. An untapped card must still read exactly as it does today, "CARD 3" for position 2, so existing screens and checks keep working. A second line with the count should appear only after the first tap.

Today the fragment reads its position from the arguments in onCreate and builds its view in onCreateView. That view is a FrameLayout holding a TextView whose text is set once to "CARD " + (mPosition + 1). Nothing ever touches the TextView again. No listener is attached, and the only state the fragment carries is the position. There is no way to make the card respond to the user, and nothing to preserve across recreation beyond what the arguments bundle already restores.

The wanted behaviour needs three things. The first is a count that lives on the fragment. The second is a way to refresh the card's text when the count changes. The third is a way to carry the count through the framework's save and restore cycle. The arguments bundle is the wrong home for the count. It holds what the fragment was created with, and changing it after the fragment is attached is not supported. Instance state is the proper place. So I save mTapCount in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. A missing key defaults to 0.

Restoring in onCreate rather than in onCreateView matters. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance stays. The field simply keeps its value and onCreateView rebuilds the text from it. After a full recreation, such as rotation or process death, onCreate runs first with the saved bundle. By the time onCreateView builds the card, the count is already in place, so the card never flashes the untapped text before correcting itself.

For refreshing, I keep a reference to the TextView while the view exists and clear it in onDestroyView. Holding on to a view past onDestroyView would leak the old view hierarchy while the fragment waits on the back stack. Clearing the reference also gives the update method a clean null check if a refresh is ever attempted without a view. The click listener is an anonymous View.OnClickListener, which matches the file's plain Java style. It increments the count and asks for the text to be rebuilt. I also mark the card clickable explicitly. A TextView is not clickable by default, and setOnClickListener would flip that anyway, but stating it keeps the intent obvious next to the background setup.

The text itself moves into a small builder method so that the initial render and every tap go through the same code. With a count of 0 it returns exactly "CARD " + (mPosition + 1), which is the current string. Otherwise it appends a newline and "Tapped N time" or "Tapped N times". The position comment about zero-based versus one-based moves with the expression it describes, so it stays true. I considered simply replacing the label with the count. That would lose the page number, which is the card's whole job. The two-line form keeps the identity and adds the new information. The card's gravity is already centred, so a second line sits under the first without any layout change.

Two examples pin the behaviour. For position 2 with no taps, the present code shows "CARD 3". The new code shows "CARD 3" as well, because the builder returns the bare label when mTapCount is 0. The existing use that adds newInstance(2) with commitNow gets the same text it gets now, since a fresh fragment has no saved state. For the same position after one tap, the present code still shows "CARD 3". The new code shows "CARD 3", a line break, then "Tapped 1 time". After a second tap it shows "Tapped 2 times" on that line.

Edge cases are few. The count is an int, and overflowing it would take billions of taps, so I do not guard it. A configuration change between taps is covered by instance state. If the fragment is added without arguments, onCreate still fails on getArguments() as it does today. That is a separate matter the existing comment already documents, and I leave it alone. The shared LayoutParams object and the container's layout stay exactly as they are, so margins and sizing do not change.

Nothing outside the file has to change. newInstance keeps its signature, the empty constructor stays, and the instance state key is private to this class. No saved data from older runs can contain the new key, so the default of 0 handles a restore from a bundle written before this behaviour existed. The class comment needs a short addition so it no longer claims the card only shows its page number.

A test should cover several cases. Adding the fragment with position 2 must show "CARD 3" with no second line. Calling performClick on the card once must give "CARD 3\nTapped 1 time". A second click must give "Tapped 2 times". Recreating the host activity after two taps must bring the fragment back still showing the count of 2.

@@ -14,7 +14,8 @@
 import rennelia.fourgconverter.R;
 
 /**
- * A fragment showing a single card labelled with its page number.
+ * A fragment showing a single card labelled with its page number. Tapping the card counts the
+ * taps and shows the count under the label; the count survives recreation of the fragment.
  */
 public class SuperAwesomeCardFragment extends Fragment {
     /**
@@ -26,6 +27,21 @@
      * The fragment's page number, which is set to the argument value for {@link #ARG_POSITION}.
      */
     private int mPosition;
+
+    /**
+     * The state key under which the number of taps on the card is saved.
+     */
+    private static final String STATE_TAP_COUNT = "tapCount";
+
+    /**
+     * How many times the card has been tapped. Saved and restored with the fragment's state.
+     */
+    private int mTapCount;
+
+    /**
+     * The card view while the fragment's view exists, or null otherwise.
+     */
+    private TextView mCard;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -52,6 +68,9 @@
         // Needs arguments from newInstance. Without them getArguments() returns null and this
         // throws.
         mPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            mTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
     }
 
     @Override
@@ -80,8 +99,16 @@
         card.setLayoutParams(params);
         card.setGravity(Gravity.CENTER);
         card.setBackgroundResource(R.drawable.background_card);
-        // The position is zero-based but shown one-based, so position 0 reads "CARD 1".
-        card.setText("CARD " + (mPosition + 1));
+        card.setClickable(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTapCount++;
+                updateCardText();
+            }
+        });
+        mCard = card;
+        updateCardText();
 
         /**
          * Add the TextView to the FrameLayout
@@ -92,4 +119,40 @@
         // inside a parent that honours them.
         return cardContainer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, mTapCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so the old hierarchy is not held while the fragment is on the back stack.
+        mCard = null;
+    }
+
+    /**
+     * Refreshes the card's text from the current position and tap count, if the card exists.
+     */
+    private void updateCardText() {
+        if (mCard == null) {
+            return;
+        }
+        mCard.setText(buildCardText());
+    }
+
+    /**
+     * Builds the card's text. Until the card is tapped this is just the label; afterwards a
+     * second line gives the tap count.
+     */
+    private String buildCardText() {
+        // The position is zero-based but shown one-based, so position 0 reads "CARD 1".
+        String label = "CARD " + (mPosition + 1);
+        if (mTapCount == 0) {
+            return label;
+        }
+        return label + "\nTapped " + mTapCount + (mTapCount == 1 ? " time" : " times");
+    }
 }
